On the contact settings screen, tapping follow again before the server has answered does not undo the first tap. The second tap sends the same request as the first, so the user ends up following someone they just tried to unfollow. Taps made while a change is on its way should count: the last tap decides the final state, and only one request per record runs at a time. If a request fails, report it once and forget the taps waiting behind it. Several quick taps may then yield fewer results than taps. A single tap must behave as it does now.

attentionOrUnAttention derives the status it requests from myInfo.isAttention: 0 gives 1, anything else gives 0. That field is only written in onNext, after response.isSuccess() holds. Between the tap and the answer the record still carries the old value, so a further call in that window reads the same number and asks for the same thing. The method is meant to flip, but during a round trip it can only repeat itself.

Take a record with isAttention at 0 and two quick taps. Under the present lines the first call sends 1, the second also reads 0 and sends 1, and when both answers arrive the record holds 1, with two broadcasts and two calls to view.attentionSuccess. The user followed and then changed their mind, and the screen has ignored the second half of that. Under the new lines the first call sends 1 and the second only turns the remembered wish to 0. When 1 is confirmed, the record becomes 1, the wish differs, and a request for 0 goes out. Once that is confirmed the record holds 0, which is what was asked for.

With three quick taps from 0, the present lines send three identical requests for 1. The new ones send a single request for 1, the wish moves from 1 to 0 and back to 1, and the confirmation matches it, so nothing more is sent. The final state is the same as today, with one success callback instead of three. That is the visible difference for the view: results belong to requests, not to taps. If the view counts one result per tap, for instance to close a progress indicator, that still has to be checked.

The simplest alternative is to ignore taps while a request is pending. It would stop the duplicates, but it would still drop the undo, which is the actual complaint. Another is to write isAttention immediately and roll it back on failure. That makes the second tap compute the right value, but it puts two opposite requests in flight at once with no guarantee about which the server handles last, and it breaks the rule that the record changes only after confirmation. Keeping the wish separate from the confirmed state and sending one request at a time avoids both problems.

So I want a small map from record to the status last asked for, with an entry existing exactly while that record has a request outstanding. The presence of the entry tells the entry point whether to send or only to remember. I key it by identity with IdentityHashMap. The record is mutable and its isAttention changes while it sits in the map, so an ordinary HashMap would depend on whatever equality MyInfo defines. The cost is that two separate objects for the same user are still handled independently, as they are now. The screen probably works with one object at a time, so I accept that.

The entry has to be stored before the request is sent, not after. If an answer were delivered synchronously, as a test with immediate schedulers may do, the confirmation would otherwise find no entry, and the later store would leave one behind that no answer ever clears. Every later tap on that record would then only adjust a wish that nobody acts on.

On confirmation I keep the present order: write the flag, broadcast the AuthorInfo, call view.attentionSuccess, and only then compare the wish with the confirmed status. Reporting each confirmed change, including an intermediate one, keeps the listeners truthful if the second request fails. In the two-tap example, if the request for 0 is rejected, the record and the listeners already say 1, which is what the server last confirmed. Staying silent until everything settles would need an extra broadcast on that path. Comparing last also means that a tap made from inside the success callback is still picked up.

On failure the entry is removed before view.attentionError is called, so the waiting taps are forgotten and a retry from within that callback starts afresh from the confirmed flag. Retrying automatically behind an error would surprise the user. Rejected responses go through the same onError, so both kinds of failure behave alike. A timeout may leave the server changed although the record is not, but that uncertainty exists today and this does not try to resolve it.

unSubscribe needs attention too. The superclass probably cancels what addSubscribe collected, after which no answer arrives to clear the entries. If the presenter were used again, those records would be stuck, so the map is emptied there. The comparison after a success therefore has to tolerate a missing entry, since the view may close itself in the callback, and in that case it sends nothing. A wish still waiting when the screen closes is lost, which I consider acceptable.

A test should hold back the answers and pin down the sequences: one tap from 0 sends 1 and reports once; two taps send 1, then 0 only after the first confirmation, and end at 0; three taps send 1 once. It should also check that a failure after two taps leaves the record at 0, reports one error and sends nothing further, and that a new tap then sends 1. Finally, after unSubscribe with a request outstanding, a fresh tap must send again. Starting from 1 deserves one case as well, to confirm that the opposite status is still 0.

@@ -4,6 +4,10 @@
  * MyInfo on the server. After a successful change, the same MyInfo object is updated in place, and
  * an AuthorInfo built from it is broadcast through FocusOrUnFocusObserver so other listeners see
  * the new follow state.
+ *
+ * Only one follow request per MyInfo runs at a time. Calls made while it is on its way flip the
+ * wanted state instead of sending anything; once the server has confirmed the running request, the
+ * opposite one follows if the wanted state differs. A failure drops whatever was still wanted.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -19,9 +23,15 @@
 import com.lorlenia.mile.utils.ListUtil;
 import com.lorlenia.mile.utils.RxUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactSettingPresenter extends RxPresenter<ContactSettingContract.IContactSettingView> implements ContactSettingContract.IContactSettingPresenter {
+
+    // The follow status last asked for, for each record that has a request on its way. Records are
+    // told apart by identity, because isAttention changes while they are in here.
+    private final Map<MyInfo, Integer> wantedStatus = new IdentityHashMap<>();
 
     public ContactSettingPresenter(ContactSettingContract.IContactSettingView view) {
         super(view);
@@ -58,19 +68,44 @@
     @Override
     public void attentionOrUnAttention(final MyInfo myInfo) {
 
-        // The requested status is the opposite of the current one: isAttention 0 sends 1, and any
-        // other value sends 0.
-        final int status;
-        if (myInfo.isAttention == 0) {
-            status = 1;
+        Integer wanted = wantedStatus.get(myInfo);
+        if (wanted != null) {
+            // isAttention is still the old value here, so flip what was asked for last; the
+            // running request picks it up when it is confirmed.
+            wantedStatus.put(myInfo, oppositeOf(wanted));
+            return;
+        }
+        int status = oppositeOf(myInfo.isAttention);
+        // Stored before sending, so that the answer always finds it.
+        wantedStatus.put(myInfo, status);
+        sendAttention(myInfo, status);
+    }
+
+    // 0 gives 1, and any other value gives 0.
+    private static int oppositeOf(int status) {
+        return status == 0 ? 1 : 0;
+    }
+
+    // Ends the change if the confirmed status is the wanted one, otherwise asks for the wanted one.
+    private void settleOrResend(MyInfo myInfo, int confirmed) {
+        Integer wanted = wantedStatus.get(myInfo);
+        // There is no entry if the view unsubscribed while it was being told about the success.
+        if (wanted == null || wanted == confirmed) {
+            wantedStatus.remove(myInfo);
         } else {
-            status = 0;
+            sendAttention(myInfo, wanted);
         }
+    }
+
+    private void sendAttention(final MyInfo myInfo, final int status) {
         addSubscribe(HttpRequest.getInstance().attention(myInfo.userId, status)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        // Taps waiting behind a failed request are forgotten; the next one starts
+                        // again from the confirmed state.
+                        wantedStatus.remove(myInfo);
                         view.attentionError(e);
                     }
 
@@ -83,6 +118,7 @@
                             // 关注或取消关注时后，通知所有相关内容
                             FocusOrUnFocusObserver.getInstance().notifyAllSubject(new AuthorInfo(myInfo.isAttention, myInfo.iconImg, myInfo.userId, myInfo.account));
                             view.attentionSuccess(response.message);
+                            settleOrResend(myInfo, status);
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
@@ -93,5 +129,7 @@
     @Override
     public void unSubscribe() {
         super.unSubscribe();
+        // No answer is expected any more, so nothing else would clear these entries.
+        wantedStatus.clear();
     }
 }
